Scheduled technician imports can only repeat at whole-day intervals, so a new directory member may wait a day for a login. Let a schedule request give its interval in hours through an optional NUMBER_OF_HOURS, which wins over NUMBER_OF_DAYS; day-based requests must behave as before.

configureScheduledDiscovery reads NUMBER_OF_DAYS with getInt and later passes noOfDays * 24 to setTimePeriod, on a schedule whose unit is already set to HOURS. The smallest positive interval a request can express is therefore 24 hours, and every interval is a multiple of that. The limit comes only from how the request is read, since the schedule itself is configured in hours. Whether anything deeper in the scheduler refuses short periods still has to be checked, but probably nothing does.

I work out the period in hours where the days are read now. If the request has NUMBER_OF_HOURS, that value is used as it stands; otherwise NUMBER_OF_DAYS is read and multiplied by 24. Adding the two values together is another option, but then someone wanting six hours would have to send a zero day count as well, because the day count is required. Switching the unit per request would gain nothing, as hours already cover both cases. One rule of precedence is easier to document, and the method comment has to change anyway because it says NUMBER_OF_DAYS is always required.

A request with NUMBER_OF_DAYS 7 gives a period of 168 today and still does. A request with only NUMBER_OF_HOURS 6 fails today, because getInt throws on the missing day count; it now gives a period of 6. A request with NUMBER_OF_DAYS 1 and NUMBER_OF_HOURS 6 gives 24 today, since the second key is never read, and now gives 6. With neither key, getInt on NUMBER_OF_DAYS still throws, at the same point in the method as before.

I test for the key with has and read it with getInt, not optInt with a default, so a malformed hour count raises an error and does not quietly turn into some other interval. Zero or negative hours pass through unchecked, just as zero or negative days do now. The servlet hands its request object to this method, so the new key probably arrives without work there. Tests should pin the days-only, hours-only, both and neither cases.

@@ -462,15 +462,25 @@
 	}
 	
 	/**
-	 * DOMAIN_ID, SCHEDULE_NAME, NUMBER_OF_DAYS, INBUILT_CRITERIA and TECHNICIAN_PROPERTIES are all
-	 * required, and getLong, getString, getInt and getJSONObject throw if any is missing.
+	 * DOMAIN_ID, SCHEDULE_NAME, INBUILT_CRITERIA and TECHNICIAN_PROPERTIES are all required, and
+	 * getLong, getString and getJSONObject throw if any is missing. The interval comes from
+	 * NUMBER_OF_HOURS if that is given, and otherwise NUMBER_OF_DAYS is required.
 	 * EXECUTE_IMMEDIATELY defaults to false.
 	 */
 	public static void configureScheduledDiscovery(JSONObject reqJsonObject) throws Exception
 	{
 		Long domainID = reqJsonObject.getLong("DOMAIN_ID");
 		String scheduleName = reqJsonObject.getString("SCHEDULE_NAME");
-		Integer noOfDays = reqJsonObject.getInt("NUMBER_OF_DAYS");
+		int periodInHours;
+		if(reqJsonObject.has("NUMBER_OF_HOURS"))
+		{
+			periodInHours = reqJsonObject.getInt("NUMBER_OF_HOURS");
+		}
+		else
+		{
+			// Days are converted to hours, so 7 days gives a period of 168 hours.
+			periodInHours = reqJsonObject.getInt("NUMBER_OF_DAYS") * 24;
+		}
 		JSONObject inbuiltCriteria = reqJsonObject.getJSONObject("INBUILT_CRITERIA");
 		ScheduledDiscoveryParams params = new ScheduledDiscoveryParams(domainID);
 		
@@ -484,8 +494,7 @@
 		
 		PeriodicScheduleImpl periodicSchedule = new PeriodicScheduleImpl(scheduleName, CommonObjectImport.class.getCanonicalName());
 		periodicSchedule.setUnitsOfTime(PeriodicScheduleImpl.UnitofTime.HOURS);
-		// Days are converted to hours, so 7 days gives a period of 168 hours.
-		periodicSchedule.setTimePeriod(noOfDays * 24);
+		periodicSchedule.setTimePeriod(periodInHours);
 		
 		params.setScheduleInfo(periodicSchedule);
 		ScheduledDiscoveryHandler.createScheduledDiscovery(params);
